The scope condition (全店会员 / 我的会员) on the client filter screen goes missing for users who hold cashier_store_sales. Privileges are read only when the presenter is built, so codes cached later are ignored and reloading the filter does not help. The condition is also dropped when the first group has no item list, even if later groups have one.

Reloading should pick up the currently cached privileges, and getPrivilegeSet should reflect them afterwards. A read that yields no codes should keep the known ones. The condition should lead the first group that has an item list.

The scope condition depends on two things: the presenter knowing that the user holds cashier_store_sales, and the parsed groups offering a place to put it. Both are weaker than they look, and in both cases the user simply sees a filter without the choice between 全店会员 and 我的会员. Nothing tells them that something was left out.

The first weakness is timing. The constructor reads the cached privilege list and fills mPrivilegeSet, and the lines around that read show no later refresh. The isEmpty check in front of it looks like a guard for repeated reads, but in a constructor, on a field that has just been initialised to an empty HashSet, it is always true. If the cache has nothing useful at that moment, the set stays empty, and a reload tap only forwards to reloadConditionViews.

The second weakness is placement. initConditionsData builds the item and then looks only at get(0). If that group's getList returns null, the item is thrown away. A second or third group with a perfectly good list is never considered, although the user still holds the privilege and the server still sent conditions.

Take the timing case with values. The cache yields no codes when the presenter is built, then gains cashier_store_sales, and the user taps reload. Today contains("cashier_store_sales") is still false when the new JSON is parsed, so message.obj holds only the server's conditions. With the new behaviour the tap reads the cache first, the set holds the code, and the parsed groups carry the scope condition at index 0 of the first usable list.

Now the placement case, with the privilege present from the start. Suppose the first group has a null list and the second has a list with one condition. At present the second group leaves with that one condition and no scope. Afterwards it has two, with the scope condition, field allStore, at index 0. If the first group does have a list, even an empty one, the result is what it is today, because the search stops there.

I want the privilege read in one private method, refreshPrivileges, used by the constructor and by onClickReloadFilter. The reload tap is the natural moment: the user is asking for fresh conditions, and the decision about the scope condition is taken again when the reloaded JSON arrives. The refresh has to come before reloadConditionViews, because I cannot rule out that the View consults the privileges, or even delivers a result, within that call.

An alternative is to read the cache inside initConditionsData, just before the contains check. That would cover a cache that fills between construction and the first response, but it would call mSiftView.getContext() whenever a response happens to arrive. The View is a fragment, and a late response could find it already detached, with no context to give. A tap on a button comes from a screen that is still up, so I prefer that point and accept that the first load uses the codes read at construction.

Re-reading raises the question of how to replace the old codes. Clearing and refilling the existing HashSet would be short, but initConditionsData may well run on a different thread from the tap, since its result travels in a Message. A parse still in flight could then look into a set that is half filled. Instead I build a new set and assign it to the field once it is complete, and I make the field volatile so that the other thread sees the finished set.

That has a consequence for getPrivilegeSet. It still returns the presenter's current set and not a copy, but after a reload this can be a different instance from the one returned earlier. The fragment calls getPrivilegeSet() afresh at each contains check for cashier_store_sales, so it gets the current codes. Anything that stored the returned set would keep the old one, so the accessor deserves a comment saying to ask again after a reload.

An empty read needs a decision too. If the cache is momentarily empty, replacing the known codes with nothing would make reload remove the scope condition from someone who had it a minute ago. So an empty result leaves the current set in place. The price is that a user whose every code has vanished from the cache keeps the earlier codes until the presenter is rebuilt, which is already how long they last today. A non-empty result replaces the set completely, so a code that is gone from it is gone after the reload.

For placement I walk the groups in order and insert into the first list that is not null. Creating a list for the first group would keep the condition in its usual section, but nothing in this code sets a group's list, and I would rather not rely on a setter I have not confirmed. If the groups are null or empty, or no group has a list, there is still nowhere to put the item and it is left out. It should be checked that the View renders an allStore condition properly in a later section. It probably builds widgets from the items regardless of their group, but that is an assumption.

The rewrite also untangles initConditionsData. The local list there shares its name with the field mClientSiftConditionVoList, and a comment exists only to warn about that. Renaming the local to groupList makes the warning unnecessary. Building the item moves to createScopeCondition and inserting it to addScopeCondition, so the method reads as parse, perhaps add the scope, hand over. The name, field and two options of the item keep their exact texts and order, and message.obj is still assigned even when the parse gives null.

There is a short window in which the privileges are new but the groups on screen are old, between the tap and the arrival of the reloaded conditions, or for longer if the reload fails. The fragment checks mSelectSalesConditionView for null before one of its privilege checks, so that path probably copes with a privilege whose widget does not exist yet. The other check, which asks for the absence of the code, should be looked over with this window in mind.

Tests should pin down the reload path with a cache that is empty at construction and filled before the tap, asserting that getPrivilegeSet contains the code by the time reloadConditionViews is called. A second case should start with the code, empty the cache, tap reload and expect the code to remain, and a third should replace it with a different code and expect the old one gone. For placement I want a null first list followed by a usable one, a usable first list, no usable list at all, and a user without cashier_store_sales whose groups come through with no extra item.

@@ -3,8 +3,9 @@
  * taps. In the first step, initConditionsData parses JSON into groups and puts them in message.obj
  * without touching the View. In the second, updateFilterData copies them into the presenter's own
  * list and asks the View to build its widgets. The user's privilege codes are read from a cache
- * once, in the constructor. They decide whether an extra scope option is added to the first group,
- * and the View can read them through getPrivilegeSet.
+ * in the constructor and again on every reload tap. They decide whether an extra scope option is
+ * added to the first group that has an item list, and the View can read them through
+ * getPrivilegeSet.
  */
 package com.brivinex.eke.activity.presenter;
 
@@ -28,6 +29,11 @@
 
 public class SaleClientSiftPresenter implements SaleClientSiftContract.Presenter {
 
+    /**
+     * Privilege code whose holders can choose between all store members and their own.
+     */
+    private static final String PRIVILEGE_STORE_SALES = "cashier_store_sales";
+
     private SaleClientSiftContract.View mSiftView;
     /**
      * Groups currently on screen. Only updateFilterData replaces its contents, and confirm and
@@ -35,9 +41,11 @@
      */
     private List<ClientSiftConditionVo> mClientSiftConditionVoList = new ArrayList<>();
     /**
-     * Returned as this same set by getPrivilegeSet, not as a copy.
+     * Returned as this same set by getPrivilegeSet, not as a copy. A refresh swaps in a newly
+     * built set instead of changing this one, so a load that is still being parsed on another
+     * thread never sees it half filled.
      */
-    private Set<String> mPrivilegeSet = new HashSet<>();
+    private volatile Set<String> mPrivilegeSet = new HashSet<>();
 
     /**
      * Calls mSiftView.getContext() straight away, so the View must already return a usable Context
@@ -46,17 +54,28 @@
     public SaleClientSiftPresenter(@NonNull SaleClientSiftContract.View view) {
         mSiftView = view;
         //初始化数据
-        if (mPrivilegeSet.isEmpty()) {
-            List<PrivilegeMenuItem> allPrivilegeMenuList = PrivilegeUtil.getCachePrivilegeList(mSiftView.getContext());
-            // Fills mPrivilegeSet in place from the cached privilege menu list.
-            PrivilegeUtil.getMyPrivilegesSet(allPrivilegeMenuList,mPrivilegeSet);
+        refreshPrivileges();
+    }
+
+    /**
+     * Reads the cached privilege menu list into a new set and makes that the current one. When the
+     * cache yields no codes, the codes already known are kept.
+     */
+    private void refreshPrivileges() {
+        List<PrivilegeMenuItem> allPrivilegeMenuList = PrivilegeUtil.getCachePrivilegeList(mSiftView.getContext());
+        Set<String> privilegeSet = new HashSet<>();
+        // Fills privilegeSet in place from the cached privilege menu list.
+        PrivilegeUtil.getMyPrivilegesSet(allPrivilegeMenuList, privilegeSet);
+        if (!privilegeSet.isEmpty()) {
+            mPrivilegeSet = privilegeSet;
         }
     }
 
     /**
      * Does not change the presenter's list or the View; updateFilterData must be called with the
      * same Message afterwards. Null or empty text, or JSON without a "groups" key, leaves
-     * message.obj untouched.
+     * message.obj untouched. Whether the scope condition is added depends on the privilege codes
+     * known at the time of this call.
      */
     @Override
     public void initConditionsData(String jsonValue, Message message) {
@@ -64,36 +83,46 @@
             // Malformed JSON makes fastjson throw, and this method does not catch it.
             JSONObject jsonObject = JSON.parseObject(jsonValue);
             if (jsonObject.containsKey("groups")) {
-                // This local list is separate from the field of the same name, which is filled
-                // only later in updateFilterData.
-                List<ClientSiftConditionVo> mClientSiftConditionVoList =
+                List<ClientSiftConditionVo> groupList =
                         JSONArray.parseArray(jsonObject.getString("groups"), ClientSiftConditionVo.class);
-                // Only for users who hold the cashier_store_sales privilege, a scope condition
-                // with two options is built and put first in the first group.
-                if (mPrivilegeSet.contains("cashier_store_sales")) {
-                    //缺省添加数据
-                    ClientSiftConditionItemVo itemVo = new ClientSiftConditionItemVo();
-                    itemVo.setName("筛选范围");
-                    itemVo.setField("allStore");
-                    List<String> columnDataList = new ArrayList<>(2);
-                    columnDataList.add("全店会员");
-                    columnDataList.add("我的会员");
-                    itemVo.setOptions(columnDataList);
-                    // If the parsed groups are null or empty, or the first group has no item list,
-                    // the scope option is quietly left out.
-                    if (mClientSiftConditionVoList != null && !mClientSiftConditionVoList.isEmpty()) {
-                        List<ClientSiftConditionItemVo> clientSiftConditionItemVoList = mClientSiftConditionVoList.get(0).getList();
-                        if (clientSiftConditionItemVoList !=null) {
-                            // Inserted at index 0 so the scope choice comes before every condition
-                            // sent by the server.
-                            clientSiftConditionItemVoList.add(0,itemVo);
-                        }
-                    }
+                if (mPrivilegeSet.contains(PRIVILEGE_STORE_SALES)) {
+                    addScopeCondition(groupList);
                 }
                 // Can be null when the groups value parses to nothing.
-                message.obj = mClientSiftConditionVoList;
+                message.obj = groupList;
             }
         }
+    }
+
+    /**
+     * Puts the scope condition into the first group that has an item list. If the parsed groups
+     * are null or empty, or no group has an item list, the condition is left out.
+     */
+    private void addScopeCondition(List<ClientSiftConditionVo> groupList) {
+        if (groupList == null) {
+            return;
+        }
+        for (ClientSiftConditionVo group : groupList) {
+            List<ClientSiftConditionItemVo> itemList = group.getList();
+            if (itemList != null) {
+                // Inserted at index 0 so the scope choice comes before the conditions that the
+                // server sent for this group.
+                itemList.add(0, createScopeCondition());
+                return;
+            }
+        }
+    }
+
+    private ClientSiftConditionItemVo createScopeCondition() {
+        //缺省添加数据
+        ClientSiftConditionItemVo itemVo = new ClientSiftConditionItemVo();
+        itemVo.setName("筛选范围");
+        itemVo.setField("allStore");
+        List<String> columnDataList = new ArrayList<>(2);
+        columnDataList.add("全店会员");
+        columnDataList.add("我的会员");
+        itemVo.setOptions(columnDataList);
+        return itemVo;
     }
 
     /**
@@ -154,10 +183,15 @@
 
     @Override
     public void onClickReloadFilter(View view) {
+        // Read before the View reloads, so the new groups are built with the current privileges.
+        refreshPrivileges();
         // Unlike confirm and reset, this runs even when no groups are loaded.
         mSiftView.reloadConditionViews();
     }
 
+    /**
+     * A reload can replace the set, so callers should ask again instead of keeping the result.
+     */
     @Override
     public Set<String> getPrivilegeSet() {
         return mPrivilegeSet;
